The shared settings are plain static fields that any code can overwrite, and a bad one fails silently or obscurely. A zero density makes pixel conversion return a huge number, a zero screen size produces zero scale ratios, a missing current skin path ends in a bare null pointer error, and a stray skin number ends in a bare array index error.

In each of these cases the call should fail with an IllegalStateException that says which setting is wrong and, for numbers, its value. A failed call must leave the skin number and the ratios as they were. Results for usable settings must not change.

The methods here take little or nothing as arguments and draw most of what they need from static fields. When a result is wrong, the cause is therefore an assignment made somewhere else, possibly much earlier. The present code does nothing to connect the two: it either computes with whatever the field holds or lets the runtime throw an exception that speaks of an index or a null, not of a setting.

Density is the clearest case. It starts at 1.0, but it is public and not final. With density 0, px2dip(25) divides 25 by zero, gets infinity, and the cast to int turns that into 2147483647. The same setting makes dip2px(10) compute 0 plus 0.5 and return 0. Neither result looks like an error to the caller. It looks like a layout bug, with one view enormous and another gone.

The scale ratios have the same weakness. On a pad with SCREEN_W 2560 and SCREEN_H 0, RADIO_X becomes 2 and RADIO_Y becomes 0, and the method returns normally. On a phone with SCREEN_W 0 both ratios become 0. The likely way to get there is filling in the size before the screen has been measured, since the fields themselves start at 320 and 480, which is an ordering mistake, and an ordering mistake should be reported at the call that first uses the size.

The skin methods do fail today, but poorly. setCssNum calls equals on csspath, so a null csspath with a non-empty list gives a NullPointerException with no hint that the skin path was never chosen. getNextCss increments num and takes a remainder, and in Java the remainder of a negative number is zero or negative. With three paths and num at -2, the index becomes -1 and the array access throws. The exception reports -1, although the field held -2 when the call began.

I want one kind of failure for all of this. IllegalStateException fits, because the arguments are fine and the state around them is not. An IllegalArgumentException from px2dip would send the reader to pxValue, which has nothing to do with the problem. The cost is that null csspath and a bad num change exception type. I accept that, since both are programming mistakes that callers probably do not catch by type, though a quick search for such handlers is still worth doing.

The alternative the code suggests is to substitute a default, for instance treating a zero density as 1.0. I decide against it. A substituted density gives plausible sizes that are wrong on the actual device, which is harder to notice than a huge number. The same goes for replacing a missing screen width with the standard one: the ratio would be exactly 1 and the screen would pass as a standard one.

For the numeric settings, a single private check taking the field name and its value is enough. It accepts only values above zero that are not infinite, and returns the value so that it can sit inside the existing arithmetic. The comparison has to be written as a negation, because NaN compares false with everything and a plain test for less than or equal to zero would let it through. With density 0, px2dip(25) then fails with "density must be a positive finite number but is 0.0". With density 1.5 it still gives 17.

I apply the check in all four conversions, not only in the two that divide. The multiplying ones return a harmless-looking 0 for a zero density, but the setting is equally broken, and it would be odd for dip2px to accept what px2dip refuses. The check concerns density alone. A negative, zero or otherwise unusual pixel argument is computed exactly as it is now.

In initRADIO_X_Y I check only what the active branch reads. The phone branch scales both axes by width, so a phone with SCREEN_W 720 and no usable SCREEN_H gets 2.25 twice today and has to keep getting it. Demanding a height there would break a call that works. The pad branch uses both dimensions, so it checks both, and the standard sizes are checked as divisors because they are just as writable.

The pad branch also has an ordering trap. If RADIO_X were assigned before the height was checked, a failure on SCREEN_H would leave a new horizontal ratio beside an old vertical one. I compute both ratios into locals first and assign afterwards. In the phone branch the whole expression is evaluated before RADIO_X is stored, so nothing more is needed. Since the exception leaves the method before the comparison that follows, the flag cleared there is not touched either.

For getNextCss I must be careful not to refuse more than what fails today. Starting from num at -1 works now and yields the first path, and it is a natural way to say that nothing has been shown yet. Even -4 with three paths lands on index 0, because -3 leaves no remainder. So I do not test num itself. I compute the next position in a local and refuse only a negative one, which is exactly the set of values for which the array access throws now.

That local also settles what happens to num. At present the incremented value is stored before the access fails, so after a failure from -2 the field holds -1 and a second call quietly succeeds with index 0. With the new order num stays at -2 and every call fails with the same message until somebody corrects it. I prefer that, since a fault that disappears on retry is hard to trace. The message gives num and the list length and points to setCssNum, which sets num from csspath. An empty or null list still returns the text "null" as before.

In setCssNum the null check goes after the empty-list branch, not before it. An empty list with no csspath is a legitimate state that sets num to 0 today, and it has to remain so. Only when there are entries to compare does a missing csspath matter. The message names csspath, says how many paths it would have been compared with, and says to set it first. The comment inside the loop that demands a non-null csspath then has no purpose, because the condition is enforced just above.

Tests should pin the failures and the neighbouring successes together. For density, 0, a negative value, NaN and infinity should each fail in all four conversions, with "density" in the message, while 1.5 keeps giving 15 for 10 in convertPixels2dp, 5 for 3 in dip2px, and 17 and 16 for 25 in px2dip and px2dippad. For the ratios, a pad with zero height should fail and leave both ratios at their earlier values, and a phone with zero height should pass. For skins, num at -2 with three paths should fail and stay -2, num at -1 should return the first path, and a null csspath should fail only when the list has entries. Because the fields are static, each test has to restore what it changes.

@@ -70,7 +70,8 @@
 	public static boolean debugon = false;
 	public static long killThreadMillTime = 0; // 线程开始睡眠的时间
 	/**
-	 * With the default 1.0, the conversions below only round or truncate their input.
+	 * With the default 1.0, the conversions below only round or truncate their input. It has to be
+	 * positive and finite; the conversions throw an IllegalStateException for any other value.
 	 */
 	public static float density = 1.0f;
 	public static boolean feedback = false;
@@ -101,7 +102,9 @@
 	/**
 	 * 得到下一个css文件路径
 	 * 
-	 * @return
+	 * @return the path that follows the current one, or the text "null" if there are no paths
+	 * @throws IllegalStateException
+	 *             if num leads to a negative position in the list; num is then left as it was
 	 */
 	public static String getNextCss() {
 		// num is increased before it is read, so with 3 paths and num 2 the result is index 0;
@@ -110,12 +113,29 @@
 		String currentCss;
 		if (storeCsspathList == null || storeCsspathList.length == 0)
 			return "null";
-		num++;
-		num = num % storeCsspathList.length;
+		int next = (num + 1) % storeCsspathList.length;
+		// The remainder of a negative number can be negative, e.g. num -2 with 3 paths gives -1.
+		// num -1 is fine and gives index 0.
+		if (next < 0) {
+			throw new IllegalStateException("num is " + num
+					+ ", which leads to no position among the " + storeCsspathList.length
+					+ " entries of storeCsspathList; call setCssNum to correct it");
+		}
+		num = next;
 		currentCss = storeCsspathList[num];
 		return currentCss;
 	}
 
+	/**
+	 * Computes RADIO_X and RADIO_Y from the screen size and the reference sizes.
+	 * 
+	 * Only the sizes that are really used are checked: a phone is scaled by its width alone, so
+	 * SCREEN_H may be unusable there.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a size that is used is not a positive finite number; both ratios are then left
+	 *             as they were
+	 */
 	public static void initRADIO_X_Y() {
 
 		// Pad at 2560x1600 gives ratios 2 and 2; a phone 720 wide gives 2.25 on both axes, which
@@ -125,11 +145,18 @@
 			/**
 			 * 如果是平板，则以 1280*800 作为标准尺寸，载入图片进行拉伸。
 			 */
-			RADIO_X = SCREEN_W / apadStandardWidth;
-			RADIO_Y = SCREEN_H / apadStandardHeight;
+			// Both ratios are computed before either is stored, so that a bad height does not
+			// leave a new RADIO_X next to an old RADIO_Y.
+			float ratioX = requirePositive("SCREEN_W", SCREEN_W)
+					/ requirePositive("apadStandardWidth", apadStandardWidth);
+			float ratioY = requirePositive("SCREEN_H", SCREEN_H)
+					/ requirePositive("apadStandardHeight", apadStandardHeight);
+			RADIO_X = ratioX;
+			RADIO_Y = ratioY;
 		} else {
 			// 手机以 320 作为标准宽度，按宽度等比缩放
-			RADIO_X = SCREEN_W / androidStandardWidth;
+			RADIO_X = requirePositive("SCREEN_W", SCREEN_W)
+					/ requirePositive("androidStandardWidth", androidStandardWidth);
 			RADIO_Y = RADIO_X;
 		}
 
@@ -140,41 +167,86 @@
 
 	}
 
+	/**
+	 * Checks a setting that is used as a size or a scale.
+	 * 
+	 * @param name
+	 *            name of the field, used in the message
+	 * @param value
+	 *            current value of the field
+	 * @return the value, unchanged
+	 * @throws IllegalStateException
+	 *             if the value is zero, negative, infinite or NaN
+	 */
+	private static float requirePositive(String name, float value) {
+		// Negated on purpose: every comparison with NaN is false, so NaN is refused as well.
+		if (!(value > 0) || Float.isInfinite(value)) {
+			throw new IllegalStateException(name
+					+ " must be a positive finite number but is " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * @throws IllegalStateException
+	 *             if density is not a positive finite number
+	 */
 	public static int convertPixels2dp(float pixels) {
 
 		// Multiplies and truncates toward zero, e.g. density 1.5 and 10 give 15.
-		return (int) (density * pixels);
-	}
-
+		return (int) (requirePositive("density", density) * pixels);
+	}
+
+	/**
+	 * @throws IllegalStateException
+	 *             if density is not a positive finite number
+	 */
 	public static int dip2px(float dpValue) {
-		final float scale = density;
+		final float scale = requirePositive("density", density);
 		// The added 0.5 rounds non-negative values to the nearest integer, e.g. 3 at density 1.5
 		// gives 4.5 + 0.5 = 5.
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if density is not a positive finite number; dividing by a zero density would
+	 *             otherwise end as Integer.MAX_VALUE
+	 */
 	public static int px2dip(float pxValue) {
-		final float scale = density;
+		final float scale = requirePositive("density", density);
 		// 25 at density 1.5 gives 16.67 + 0.5, which becomes 17; px2dippad truncates the same
 		// input to 16.
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if density is not a positive finite number
+	 */
 	public static int px2dippad(float px) {
-		final float scale = density;
+		final float scale = requirePositive("density", density);
 		return (int) (px / scale);
 	}
 
 	/**
 	 * 根据css文件获取该css文件在有序列表内的Num，用以设置设置页正确的数值
+	 * 
+	 * @throws IllegalStateException
+	 *             if the list has entries but csspath is null; num is then left as it was
 	 */
 	public static void setCssNum() {
 		if (storeCsspathList == null || storeCsspathList.length == 0) {
 			num = 0;
 			return;
 		}
+		// Checked only here, because an empty list needs no csspath.
+		if (csspath == null) {
+			throw new IllegalStateException("csspath is null, so it cannot be looked up among the "
+					+ storeCsspathList.length
+					+ " entries of storeCsspathList; set csspath before calling setCssNum");
+		}
 		for (int i = 0; i < storeCsspathList.length; i++) {
-			// csspath must be non-null whenever the list is non-empty.
 			if (csspath.equals(storeCsspathList[i])) {
 				num = i;
 				break;
